Submitting feedback twice in quick succession sends it twice. Nothing stops a second submission while the first is still under way, so the same report can arrive more than once, the loading indicator disappears when the first answer comes back, and two thank-you dialogs can open on top of each other. Only one submission should run at a time, and a further attempt meanwhile should just tell the user to wait. Feedback already accepted and unchanged, apart from spaces around the description, should bring back the thank-you dialog instead of being sent again. Changed feedback, and retries after a failure, must still go out.

The entry point is commitFeedbackData. Today it has exactly one gate: a description that trims to nothing is refused with a message. Everything else goes straight to showLoading and then to addFeedBack_43. Nothing in the method records that a request has started, so each call with a usable description is treated as a brand new report, whatever happened a moment earlier.

The consequences follow from the callbacks. Both of them call hideLoading first, and success then calls showFeedbackMessage. With two requests running, whichever answer arrives first hides the indicator although the other request is still open. If both succeed, showFeedbackMessage runs twice and builds two dialogs, each of whose buttons calls killMyself. The screen is then probably already closing while a second dialog belonging to it is still up.

Take content "A", description "App closes on start" and email "E", submitted twice before an answer. Under the present lines, the first call shows loading and sends, the second call shows loading and sends again, and two successes give two reports and two dialogs. Under the new lines, the first call shows loading and sends, the second call only shows the wait message, and a single success gives one report and one dialog.

I want the guard in the presenter and not in the screen. SetFeadBackActivity is built on this presenter and implements its view contract, so it could disable a button, but the presenter is the one that knows when a request begins and which callback ends it. Relying on the loading indicator to block touches would also be fragile: whether it does so depends on how the view draws it, and that still has to be checked.

So I keep a boolean, feedbackSending, that turns true just before the request is handed over and false again in either callback. It is set ahead of the call to addFeedBack_43 because I cannot assume that the callback always comes later; if a failure were delivered synchronously and the flag were set afterwards, it would stay true and every later attempt would be refused.

Clearing the flag belongs with hideLoading, since both mean that the request is over. I put the two together in finishSending and call it first in onSuccess and onFailed. That keeps the existing order, in which loading ends before any dialog or message appears, and it makes it hard to end one state without the other.

The in-flight guard alone does not cover everything. After a success the thank-you dialog closes the screen only through its buttons, because killMyself is called from onPositiveClick and onNegetiveClick and nowhere else in that method. If the dialog can be dismissed in another way, for example with the back key, the screen stays open with the form presumably still filled in. Pressing send again would then deliver the same report a second time, with no request in flight to block it.

For that case I remember the last accepted form in acceptedFeedback. When a new call carries the same values, the presenter shows the thank-you dialog again and sends nothing. This is better than a plain "already sent" flag, which would also reject a second, different report from a user who stays on the screen. It is also better than closing the screen silently, because the user sees that the earlier report did arrive.

The comparison uses the content, the trimmed description and the email. Trimming matches the way the method already judges whether a description is empty, and a stray trailing space does not make a new report. Only the comparison trims; the request still receives the description exactly as it was passed. With "App closes on start" accepted, a later "App closes on start " reopens the dialog, while "App closes on start and on login" goes out as a new request. The present lines send all three.

Content and email are passed along unchecked today, so either might be null, and I do not want the comparison to introduce a crash there. Holding the three values in a String array and comparing with Arrays.equals handles null elements, and it also returns false when acceptedFeedback is still null before the first success. A dedicated value class would be more ceremony than three strings deserve.

A failed request must leave the user free to try again with the very same text. That is why acceptedFeedback is assigned only in onSuccess, while feedbackSending is cleared in both callbacks. A failure such as a timeout might hide a report that did reach the server, and a retry could then duplicate it. The client has no way to tell, and losing a report is worse than repeating one, so I leave retries open.

The order of the checks matters a little. The blank description test stays first, so its message appears exactly as before, even while something is being sent. The in-flight test comes next, ahead of the comparison with the accepted form, because during a request the only useful answer is to wait. Someone who changes the text during that time gets the wait message too, and can submit the changed text once the first answer is in.

One assumption deserves a check: that addFeedBack_43 always ends in one of its two callbacks. If it could finish without either, the flag would stay set and later attempts would only get the wait message. The present code would already leave its loading indicator up in that case, so it probably does not happen. The callbacks touch the view directly, so they presumably run on the main thread, and a plain boolean is enough. In onDestroy I drop the remembered form along with the other references.

A test should use a fake for the request that holds its callback, and pin down these cases: two calls before an answer produce one request and one wait message; a failure followed by the same form produces a second request; a success followed by the same form, with or without outer spaces, produces no request but a dialog; a success followed by a different description, content or email produces a new request. A blank description must still never start loading. The signature of commitFeedbackData stays as it is, so its callers need no change.

@@ -4,7 +4,9 @@
  * presenter passes itself as an IAddDisPose, so the request's Disposable lands in this presenter's
  * disposables through addDispose2. A successful send opens a thank-you dialog that closes the
  * screen. That dialog uses the context from initContext, so initContext must be called before
- * commitFeedbackData can succeed.
+ * commitFeedbackData can succeed. Only one form is in flight at a time, and a form that was
+ * already accepted is not sent again while it stays unchanged; the thank-you dialog is shown
+ * again instead.
  */
 package com.jj.reviewnote.mvp.presenter.setting;
 
@@ -29,6 +31,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -44,6 +48,15 @@
      * Set by initContext; only showFeedbackMessage reads it.
      */
     private Context context;
+    /**
+     * True from just before a form is handed to the request until one of its callbacks runs.
+     */
+    private boolean feedbackSending;
+    /**
+     * The last form that was sent successfully, as built by feedbackKey; null before the first
+     * success.
+     */
+    private String[] acceptedFeedback;
 
     @Inject
     public SetFeadBackPresenter(SetFeadBackContract.Model model, SetFeadBackContract.View rootView
@@ -62,6 +75,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.acceptedFeedback = null;
     }
 
     /**
@@ -87,29 +101,67 @@
 
     /**
      * A description made only of whitespace is rejected before loading starts; content and email
-     * go through unchecked. Both callbacks hide loading first, so loading ends on either outcome.
+     * go through unchecked. While an earlier form is still in flight, a further call only shows a
+     * message. A form equal to the last accepted one reopens the thank-you dialog without a new
+     * request.
      */
     public void commitFeedbackData(String content,String desciption,String email){
         if (desciption.trim().length()==0){
             mRootView.showMessage("请添加描述信息");
             return;
         }
+        if (feedbackSending){
+            mRootView.showMessage("反馈正在提交，请稍候");
+            return;
+        }
+        String[] feedback=feedbackKey(content,desciption,email);
+        if (Arrays.equals(feedback,acceptedFeedback)){
+            showFeedbackMessage();
+            return;
+        }
+        sendFeedback(content,desciption,email,feedback);
+    }
+
+    /**
+     * Sends the form exactly as it was passed in. Both callbacks call finishSending first, so
+     * loading ends and a new attempt becomes possible on either outcome. Only a success is
+     * remembered, so a failed form can be sent again unchanged.
+     */
+    private void sendFeedback(String content,String desciption,String email,final String[] feedback){
+        // Set before the request starts, because a callback may run before the call returns.
+        feedbackSending=true;
         mRootView.showLoading();
         // Passing this lets the request hand its Disposable back through addDispose2.
         ProxyGroupManager.getInstance().addFeedBack_43(this,content,desciption,email,new CommonInterface<BaseResultModel<String>>(){
             @Override
-
             public void onSuccess(BaseResultModel<String> s) {
-                mRootView.hideLoading();
+                finishSending();
+                acceptedFeedback=feedback;
                 showFeedbackMessage();
             }
 
             @Override
             public void onFailed(String message) {
-                mRootView.hideLoading();
+                finishSending();
                 mRootView.showMessage(message);
             }
         });
+    }
+
+    /**
+     * Ends the in-flight state together with the loading indicator, so the two cannot drift apart.
+     */
+    private void finishSending(){
+        feedbackSending=false;
+        mRootView.hideLoading();
+    }
+
+    /**
+     * The values that decide whether two forms are the same report. Whitespace around the
+     * description does not count; content and email are compared as they are and may be null.
+     */
+    private String[] feedbackKey(String content,String desciption,String email){
+        return new String[]{content,desciption.trim(),email};
     }
 
     public void initContext(Context context) {
@@ -117,8 +169,9 @@
     }
 
     /**
-     * Both buttons call killMyself, so dismissing the thank-you dialog either way closes the
-     * screen.
+     * Both buttons call killMyself, so leaving the thank-you dialog through either one closes the
+     * screen. If the dialog goes away without a button, the screen stays open, and committing the
+     * same form again leads back here without a new request.
      */
     private void showFeedbackMessage(){
         MyDialogueUtils myDialogueUtils=new MyDialogueUtils(context,1);
